When a wait in the link tests runs out, all it says is "timed out". The failure names neither the text or event being waited for nor what the screen showed instead. A stub backend that fails to start is no clearer: its output is taken for an address or lost. Each such failure has to be reproduced by hand before anyone can understand it. A failed wait should say what it awaited, for how long, and what was on screen. A backend that never comes up should fail with everything it printed. Tests should be able to choose a shorter limit. Existing waits must behave as before.

Every wait here goes through until, which spins the main looper and gives up with check(...) { "timed out" } once 20 seconds of real time have gone by. The message is a constant. shows is a thin layer over it that knows precisely which text it is looking for, yet that text never reaches the failure. A test with several waits therefore leaves only a line number to go on, and even that says nothing about what the screen looked like at the time.

The screen is the more valuable half. If a test waits for "Device linked" and the app shows "Cannot reach the server", the second text is the diagnosis, and it sits in the semantics tree at the very moment the check fails. Once the exception leaves the test, that state is gone. So the wait itself is the right place to collect it.

The backend start has a related weakness. It reads one line from the process and applies substringAfter("listening on "). In Kotlin that function returns the whole string when the delimiter is absent. If Python prints "Traceback (most recent call last):" first, that sentence becomes the url value, and the screens probably then fail to connect and end in one of those bare timeouts. If the process prints nothing and exits, readLine gives null and the result is a null pointer failure with no hint of the reason.

I want until to accept a description and, optionally, a way to describe the state reached. Both belong between the numeric arguments and the condition, because the condition has to stay the last parameter for trailing-lambda calls to keep compiling. A call like until(500) { ... } still binds 500 to stepMs and the block to done. Defaults cover the rest: the limit stays 20_000 ms and the description falls back to "the condition".

The state is a function and not a string, because it should be computed only on failure. check takes a lazy message, so the semantics tree is walked for the report only when the time is up. A ready-made string would be built before the first round and would describe the screen as it was at the beginning of the wait, which is the wrong moment.

An alternative is to catch the timeout in shows and rethrow it with more text. That leaves direct callers of until with the bare message, and the wait for the link screen to finish is one of them. Passing the description down keeps one place that decides when to give up and one place that words it. The exception stays an IllegalStateException, and its message still begins with "timed out".

For the screen report I take every semantics node and gather its Text entries plus its EditableText. The second matters on this screen, which has a code field: what was typed there often explains why nothing happened. Each text is put in quotes, so an empty field shows up as a pair of quotes and does not vanish from the list. I fetch the merged tree, the same default that onAllNodesWithText uses in shows, so the report describes the nodes the search looked at.

Take shows("Device linked") on a screen that only offers "Link that device" and a field holding 12345. Under the present code the failure reads "timed out" and nothing more. With a limit of 200 ms it will begin with: timed out after 200 ms waiting for the text "Device linked"; on screen: and then list the quoted texts, the button label and the field's content among them. With the default limit only the number changes, to 20000.

For the backend I read lines until one contains "listening on " and remember everything read on the way. If the stream ends first, the process has closed its output, and the failure carries all of it. A traceback arrives complete, with the final line that names the error, where the present code stops at the heading. A warning printed ahead of the address no longer spoils the url either. When the address comes on the first line, as the present code requires, the result is the same as today.

One limit remains. A process that stays alive without ever announcing an address still blocks the read; today's code also blocks if such a process prints nothing. I leave that alone, since cutting it off needs a second thread or a polling loop, and a script that crashes at startup is the far likelier accident. The shutdown hook that destroys the process stays where it is, registered right after the start.

To pin this down I need to start something other than the real script, so starting moves into a function that takes the command, and url calls it lazily with the same arguments as now. I know that the support tests also read StubBackend.url and call StubBackend.post, so url keeps its name, type and once-only start, and post is not touched. I considered making post reject error statuses too, but a caller may rightly want the JSON of a refusal, so that would change results nobody asked to change.

The selectable limit is more than a convenience. Without it, a test of the timeout message has to sit through the full 20 seconds. The loop evaluates done before it looks at the clock, so a limit of 0 still grants one look: until(limitMs = 0) { true } returns, while the same call with false fails in the first round. That order exists today, and it deserves an assertion now that small limits can be passed.

The screen test follows steps that should be safe here: open with the code 000000, wait for "Wrong or expired code", replace the field's content with 12345, then wait briefly for "Device linked", which cannot come. I read the field's text back from its semantics and do not assert the literal 12345, because the field may present digits in groups. For the backend, one short Python command that prints a word and exits with a message must have both quoted, in whatever order the two streams arrive. Another that prints a line before its address must yield just the address.

These cases all need the message of an expected IllegalStateException, so a small private helper runs the block, asserts the type and returns the text. I use runCatching for it because assertThrows depends on the JUnit version, which I would have to check first. The wait after the granted code gets its own description and the screen report as well; the assertions on either side of it, the "ok" status and RESULT_OK, stay as they are. A failure there then shows whether the screen was still displaying the code or some error.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +45,17 @@
 
 /** stubs/backend/server.py, started once per test JVM. */
 internal object StubBackend {
-    val url: String by lazy {
-        val p = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0").redirectErrorStream(true).start()
+    val url: String by lazy { start("python3", "stubs/backend/server.py", "--port", "0") }
+
+    /** Runs [command] and returns the address it says it is listening on; if it ends without one, fails with all it printed. */
+    fun start(vararg command: String): String {
+        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        p.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        val out = p.inputStream.bufferedReader()
+        val printed = mutableListOf<String>()
+        val ready = generateSequence { out.readLine() }.onEach { printed += it }.firstOrNull { "listening on " in it }
+        checkNotNull(ready) { "the stub backend ended before it was listening; it printed:\n" + printed.joinToString("\n") }
+        return ready.substringAfter("listening on ")
     }
 
     fun post(path: String, vararg body: Pair<String, String>): JSONObject = OkHttpClient().newCall(
@@ -54,17 +63,42 @@
     ).execute().use { JSONObject(it.body!!.string()) }
 }
 
-/** Runs the main looper, its clock advanced [stepMs] a round, until [done]. */
-internal fun until(stepMs: Long = 0, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+/** How long a wait lasts, in real time, unless the test says otherwise. */
+private const val LIMIT_MS = 20_000L
+
+/**
+ * Runs the main looper, its clock advanced [stepMs] a round, until [done]. After [limitMs] of real time it fails,
+ * saying that it waited for [what] and, if [state] is given, how things stood at that moment.
+ */
+internal fun until(
+    stepMs: Long = 0,
+    limitMs: Long = LIMIT_MS,
+    what: String = "the condition",
+    state: (() -> String)? = null,
+    done: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + limitMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $limitMs ms waiting for $what" + state?.let { "; ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(20)
     }
 }
 
-internal fun ComposeTestRule.shows(text: String, stepMs: Long = 0) = until(stepMs) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Every text on the screen, the content of its fields included, quoted for a failure message. */
+internal fun ComposeTestRule.onScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+    val texts = nodes.flatMap { n ->
+        n.config.getOrElse(SemanticsProperties.Text) { emptyList() } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return texts.joinToString(prefix = "on screen: ") { "\"${it.text}\"" }
+}
+
+/** Waits like [until] for a node with [text]; a timeout quotes that text and what is [onScreen] instead. */
+internal fun ComposeTestRule.shows(text: String, stepMs: Long = 0, limitMs: Long = LIMIT_MS) =
+    until(stepMs, limitMs, "the text \"$text\"", { onScreen() }) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 @RunWith(RobolectricTestRunner::class)
 class LinkTest {
@@ -94,7 +128,7 @@
         val code = compose.onNode(grouped).fetchSemanticsNode().config[SemanticsProperties.Text].single().text.replace(" ", "")
         account("b-$id")
         assertEquals("ok", StubBackend.post("/api/v1/link/grant", "android_id" to "b-$id", "code" to code).getString("status"))
-        until(500) { compose.waitForIdle(); activity.isFinishing }
+        until(500, what = "the link screen to finish", state = { compose.onScreen() }) { compose.waitForIdle(); activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -130,6 +164,35 @@
         compose.shows("Cannot reach the server")
     }
 
+    /** The message of the IllegalStateException that [block] has to end with. */
+    private fun failureOf(block: () -> Unit): String {
+        val e = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an IllegalStateException, got $e", e is IllegalStateException)
+        return e!!.message!!
+    }
+
+    @Test fun timedOutWaitQuotesTheTextAndTheScreen() {
+        open("f-$id", code = "000000")
+        compose.shows("Wrong or expired code")
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement("12345")
+        val typed = field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        val message = failureOf { compose.shows("Device linked", limitMs = 200) }
+        assertTrue(message, message.startsWith("timed out after 200 ms waiting for the text \"Device linked\"; on screen: "))
+        for (text in listOf(typed, "Link that device")) assertTrue(message, "\"$text\"" in message)
+    }
+
+    @Test fun waitLooksOnceEvenWithoutTime() {
+        until(limitMs = 0) { true }
+        assertEquals("timed out after 0 ms waiting for the condition", failureOf { until(limitMs = 0) { false } })
+    }
+
+    @Test fun backendThatEndsEarlyIsQuoted() {
+        val message = failureOf { StubBackend.start("python3", "-c", "print('first'); raise SystemExit('no port')") }
+        for (text in listOf("first", "no port")) assertTrue(message, text in message)
+        assertEquals("here", StubBackend.start("python3", "-c", "print('warming up'); print('listening on here')"))
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scannedPictureCodeIsGranted() {
         val code = StubBackend.post("/api/v1/link/request", "android_id" to "d-$id").getString("code")
